The app-usage screen test says it covers sorting by name, but it cannot catch a broken name sort. In the fixture, Alpha is both first by name and the most recently used. So in both windows the name order matches the last-use order. A name sort that did nothing, or that fell back to last use, would still pass. The 7-day view is also only checked in the reversed direction. The fixture should keep name order and last-use order apart, and each sort should be checked on its own in both windows.

Today the fixture in open() gives Alpha a 24-hour bucket from two hours ago to one hour ago and Beta one from four hours ago to three hours ago. Gamma's bucket runs from 120 hours ago to 119 hours ago. In the 24-hour window, Alpha is therefore both the most recently used app and the first name alphabetically. Beta is both the older one and the second name. Whatever the screen does when btn_sort_by_name is tapped, the list it was showing before already matched that order.

Trace the first test with the present values. Sorting by last use gives Alpha, Beta, and that is asserted. Then btn_sort_by_name is tapped and nothing is checked. Then btn_sort is tapped and Beta, Alpha is asserted. Suppose the name sort were a no-op. The list would stay Alpha, Beta from the last-use sort, btn_sort would reverse it to Beta, Alpha, and the assertion would still pass. The same holds if the name sort quietly reused the last-use comparator, because the two orders are the same here.

The 7-day step has the same blind spot. With the reversed direction in effect, a name sort gives Gamma, Beta, Alpha. A reversed last-use sort puts the oldest first. Gamma was last visible 119 hours ago, Beta three hours ago and Alpha one hour ago, so it also gives Gamma, Beta, Alpha. So the one assertion that is meant to show the name order over three apps cannot tell it apart from last use either.

The cause is the fixture, not the assertions, so the fixture is where I fix it. I swap the recent buckets of the two 24-hour apps. Beta gets the bucket from two hours ago to one hour ago, and Alpha gets the one from four hours ago to three hours ago. The screen times stay as they were: Alpha 1 h and Beta 2 h in the 24-hour window, Alpha's older 1.5 h bucket at 72 hours, and Gamma's 3 h. So every screen-time expectation in the file still holds. The default screen-time order in the 24-hour window is still Beta, Alpha. The rescan at the end of the denied-access test still lists Beta, Alpha. The 7-day ascending screen-time list is still 2 h, 2 h 30 m, 3 h with Beta on top, so the info button still opens com.example.beta.

What changes is the last-use order. Beta was now last visible one hour ago and Alpha three hours ago, so sorting by last use in the 24-hour window gives Beta, Alpha, while the name order is Alpha, Beta. I could have added a fourth app instead, but that would change the row counts in every assertion and in the rescan. Swapping two bucket times keeps the fixture as small as it is and changes only the orders that matter.

In the first test, the last-use assertion now expects Beta, Alpha, and its comment explains why. Right after tapping btn_sort_by_name I add an assertion for Alpha, Beta. This is the check that was missing: the name sort now has to move Alpha above Beta, which last use has just placed second. The btn_sort step then still expects Beta, Alpha. That is a genuine reversal of the name order now, not a reversal that would have come out the same anyway.

I also widen the first 24-hour screen-time check. Today it reads only the top row's "Screen time: 2h 00m 00s". I compare the whole column with "Screen time: 2h 00m 00s" and "Screen time: 1h 00m 00s". This keeps the old check and also pins Alpha's 24-hour total to its single bucket. That total would be wrong if the 72-hour bucket leaked into the 24-hour window.

After the switch to 7 days, the reversed name order is still Gamma, Beta, Alpha. Under the new fixture it now differs from reversed last use. To make that difference count, I tap btn_sort_by_last_used before the screen-time sort and expect Gamma, Alpha, Beta, oldest first. This holds whichever of Alpha's buckets the screen takes its last use from. If it takes three hours ago, Alpha sits between Gamma at 119 hours and Beta at one hour. If it takes 71 hours ago, Alpha still sits between them. So the assertion rests on the ordering and not on how the screen merges buckets.

The existing comment says the reversed direction carries into later sorts. The screen-time step after it already depends on that, expecting 2 h, 2 h 30 m, 3 h. Putting a last-use tap between them does not change that expectation, as long as choosing a different criterion keeps the direction, which is what the comment states.

The 7-day view is only ever seen reversed in the present test. I add a separate test that opens the screen, switches to 7 days and never touches btn_sort. In the default direction, screen time should run highest first: Gamma 3 h, Alpha 2 h 30 m, Beta 2 h. I check both the names and the texts "Screen time: 3h 00m 00s", "Screen time: 2h 30m 00s" and "Screen time: 2h 00m 00s". Sorting by name should then give Alpha, Beta, Gamma, and sorting by last use Beta, Alpha, Gamma. Each of these three lists differs from the other two, so each tap is seen to take effect, and Alpha's summed total is pinned in the plain direction too.

The denied-access test ends by checking that the rescan lists Beta, Alpha. That proves the rows came back but says little about their data. I add a last-use sort, expecting Beta, Alpha, and a name sort, expecting Alpha, Beta. Under the new fixture these differ, so the rescanned rows have to carry their usage times as well as their labels.

Edge cases are the window edges and the test app's own bucket. Beta's and Alpha's buckets end one and three hours before the captured instant, far inside 24 hours. Alpha's second bucket starts 72 hours back and Gamma's 120 hours back. Both are well outside 24 hours and well inside 168. A small drift between the captured now and the screen's own clock cannot move any bucket across a window edge. The own-package bucket stays at two hours back and still must not appear as a row, which every full-list assertion checks implicitly.

The header comment and the comment in open() need updating. The fixture comment gains a sentence saying that Beta is the most recent, so last use and name give different lists. The header gains a sentence saying the fixture keeps those orders apart and that the 7-day list is also checked in the default direction. The comment about the info button stays true, since Beta is still the top row after the ascending screen-time sort.

@@ -3,7 +3,8 @@
  * the 24-hour list, sorting by last use, name and screen time, the 7-day totals, and the info
  * button opening app details. It also checks the renewed scan after usage access is first denied.
  * Every bucket is placed relative to one captured instant, so the window each bucket falls in is
- * fixed.
+ * fixed. The fixture keeps the name order and the last-use order apart, so each sort shows its own
+ * list, and the 7-day totals are checked in the default direction as well as the reversed one.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.appsusage;
 
@@ -73,10 +74,11 @@
         setUsageAccess(usageAccess);
         // In the last 24 hours only Alpha (1 h) and Beta (2 h) count. Over 7 days, Gamma adds 3 h,
         // and Alpha sums 1 h and 1.5 h to 2 h 30 m. The test app's own bucket never shows as a
-        // row.
-        used("com.example.alpha", "Alpha", 2, HOUR);
+        // row. Beta is the most recently used, so ordering by last use (Beta first) and by name
+        // (Alpha first) give different lists and each sort is seen to take effect.
+        used("com.example.alpha", "Alpha", 4, HOUR);
         used("com.example.alpha", null, 72, HOUR / 2 * 3);
-        used("com.example.beta", "Beta", 4, 2 * HOUR);
+        used("com.example.beta", "Beta", 2, 2 * HOUR);
         used("com.example.gamma", "Gamma", 120, 3 * HOUR);
         used(app.getPackageName(), null, 2, HOUR);
         Activity screen = driver.start(new Intent(app, AppsUsageManagerActivity.class).putExtra("EXTRA_COUNT_SHOW_FULL_AD", 0L));
@@ -104,11 +106,16 @@
         // The default order is screen time, highest first: Beta's 2 h ahead of Alpha's 1 h.
         assertEquals(List.of("Beta", "Alpha"), column(screen, R.id.tv_name_name));
         assertEquals("Screen time: 2h 00m 00s", column(screen, R.id.tv_usage_info).get(0));
-        // Alpha was last visible one hour ago and Beta three hours ago, so sorting by last use
-        // puts Alpha first.
+        // Alpha's 24-hour total is its one recent bucket; the 72-hour bucket stays out of it.
+        assertEquals(List.of("Screen time: 2h 00m 00s", "Screen time: 1h 00m 00s"),
+                column(screen, R.id.tv_usage_info));
+        // Beta was last visible one hour ago and Alpha three hours ago, so sorting by last use
+        // puts Beta first.
         tap(screen, R.id.btn_sort_by_last_used, 100);
+        assertEquals(List.of("Beta", "Alpha"), column(screen, R.id.tv_name_name));
+        // Sorting by name moves Alpha above Beta, which last use had just put second.
+        tap(screen, R.id.btn_sort_by_name, 100);
         assertEquals(List.of("Alpha", "Beta"), column(screen, R.id.tv_name_name));
-        tap(screen, R.id.btn_sort_by_name, 100);
         // After sorting by name, btn_sort reverses the order to descending names, Beta then Alpha.
         // That reversed direction carries into the later sorts.
         tap(screen, R.id.btn_sort, 100);
@@ -117,6 +124,10 @@
         tap(screen, R.id.btn_last_7day, 1200);
         // The reversed name order now covers Gamma, Beta and Alpha.
         assertEquals(List.of("Gamma", "Beta", "Alpha"), column(screen, R.id.tv_name_name));
+        // Reversed last use puts the oldest first: Gamma, nearly five days back, then Alpha, then
+        // Beta, used an hour ago. This differs from the reversed name order above.
+        tap(screen, R.id.btn_sort_by_last_used, 100);
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), column(screen, R.id.tv_name_name));
         // Screen time comes out ascending (2 h, 2 h 30 m, 3 h) because the reversed direction is
         // still in effect.
         tap(screen, R.id.btn_sort_by_screen_time, 100);
@@ -129,6 +140,24 @@
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.beta", settings.getDataString());
+    }
+
+    @Test
+    public void theLast7DaysSumEachAppAndSortInTheDefaultDirection() {
+        Activity screen = open(AppOpsManager.MODE_ALLOWED);
+        tap(screen, R.id.btn_last_7day, 1200);
+        // With btn_sort untouched, screen time stays highest first: Gamma's 3 h, then Alpha's two
+        // buckets summed to 2 h 30 m, then Beta's 2 h.
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), column(screen, R.id.tv_name_name));
+        assertEquals(List.of("Screen time: 3h 00m 00s", "Screen time: 2h 30m 00s", "Screen time: 2h 00m 00s"),
+                column(screen, R.id.tv_usage_info));
+        // Names ascend from Alpha to Gamma.
+        tap(screen, R.id.btn_sort_by_name, 100);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), column(screen, R.id.tv_name_name));
+        // Last use puts the most recent first: Beta an hour ago, Alpha three hours ago, Gamma
+        // nearly five days ago.
+        tap(screen, R.id.btn_sort_by_last_used, 100);
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), column(screen, R.id.tv_name_name));
     }
 
     @Test
@@ -149,5 +178,11 @@
         shadowOf(screen).receiveResult(access.intent, Activity.RESULT_OK, null);
         driver.idle(1000);
         assertEquals(List.of("Beta", "Alpha"), column(screen, R.id.tv_name_name));
+        // The rescanned rows carry their usage times as well as their names: Beta, used an hour
+        // ago, leads by last use, and Alpha leads by name.
+        tap(screen, R.id.btn_sort_by_last_used, 100);
+        assertEquals(List.of("Beta", "Alpha"), column(screen, R.id.tv_name_name));
+        tap(screen, R.id.btn_sort_by_name, 100);
+        assertEquals(List.of("Alpha", "Beta"), column(screen, R.id.tv_name_name));
     }
 }
